The month-day-time text never shows a year. A moment from last December, or a deadline in the coming January, looks exactly like one in the current year, so readers can mistake it by twelve months. Let a caller ask for the year to appear when the moment lies in another calendar year than a given current time. Callers that do not ask must keep today's text.

MONTH_DAY_TIME uses the pattern M月d日 HH:mm, and both formatMonthDayTime and formatMonthDayTimeString end in that one formatter. The year of the instant is therefore lost whatever its value, and neither function has a parameter through which a caller could ask for it. That is harmless for moments in the current year, but callers use this text for things like exam lock deadlines and announcement times, which can cross New Year.

I want the year only where it carries information, so the function needs to know what the current time is. I add an optional last parameter now to both functions, of type Instant? with a null default. With null the year is never printed, so existing calls that pass only a value, or a value and a zone, compile and read as before. Defaulting to Instant.now() would match the now parameter of formatRelative more closely, but it would silently change the text on screens that already use these functions. Always printing the year would have the same drawback and would also lengthen the common case. The explicit parameter also keeps the result independent of the clock, which makes it easy to test.

The comparison has to use calendar years in the display zone, not an elapsed duration and not UTC years. Two moments a few days apart can lie in different years, while two moments eleven months apart can share one. So I convert both instants with atZone(zoneId) and compare the year values. The zone is the same one that formats the text, so the decision and the printed date cannot disagree. A future instant needs no special handling, because only inequality of the years matters. The longer pattern is yyyy年M月d日 HH:mm, which keeps month and day unpadded like the short one.

Take the value 2024-12-30T02:00:00Z in Asia/Shanghai, with the current time at 2025-01-05T00:00:00Z. The present code gives 12月30日 10:00, and a call without now still gives that. With now passed, the result becomes 2024年12月30日 10:00. The zone matters for 2024-12-31T17:00:00Z with the same now: in Shanghai it is already 1 January 2025, so the text stays 1月1日 01:00, whereas in UTC it becomes 2024年12月31日 17:00.

Tests should pin down those two inputs, including the Shanghai and UTC pair, plus an instant in the year after now and one in the same year. They should also check that omitting now gives the short text even for an old date, and that the string variant passes now through and still returns null when parsing yields null. Which screens should start passing now is a separate decision. The announcement page is probably the first candidate, since old announcements can stay readable for a long time.

@@ -26,6 +26,11 @@
      */
     private val MONTH_DAY_TIME: DateTimeFormatter =
         DateTimeFormatter.ofPattern("M月d日 HH:mm", Locale.ROOT)
+    /**
+     * Used in place of MONTH_DAY_TIME when the year has to be shown, as in 2024年3月5日 09:07.
+     */
+    private val YEAR_MONTH_DAY_TIME: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm", Locale.ROOT)
 
     fun formatDate(instant: Instant, zoneId: ZoneId = ZoneId.systemDefault()): String {
         return DATE.withZone(zoneId).format(instant)
@@ -45,14 +50,28 @@
 
     /**
      * Unlike the other Instant formatters, this one has no default zone, so the caller must pass
-     * it.
+     * it. The year is printed in front only when now is given and falls in another calendar year
+     * in zoneId; without now it is never printed.
      */
-    fun formatMonthDayTime(instant: Instant, zoneId: ZoneId): String {
-        return MONTH_DAY_TIME.withZone(zoneId).format(instant)
+    fun formatMonthDayTime(instant: Instant, zoneId: ZoneId, now: Instant? = null): String {
+        val formatter = if (now == null || isSameYear(instant, now, zoneId)) {
+            MONTH_DAY_TIME
+        } else {
+            YEAR_MONTH_DAY_TIME
+        }
+        return formatter.withZone(zoneId).format(instant)
     }
 
-    fun formatMonthDayTimeString(value: String?, zoneId: ZoneId = ZoneId.systemDefault()): String? {
-        return parseInstant(value)?.let { formatMonthDayTime(it, zoneId) }
+    fun formatMonthDayTimeString(
+        value: String?,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        now: Instant? = null,
+    ): String? {
+        return parseInstant(value)?.let { formatMonthDayTime(it, zoneId, now) }
+    }
+
+    private fun isSameYear(first: Instant, second: Instant, zoneId: ZoneId): Boolean {
+        return first.atZone(zoneId).year == second.atZone(zoneId).year
     }
 
     fun formatRelative(
